The cancellation test in the notification tests sets the static notification icon to star_on and only resets it to cobra after three creations. If any of those creations throws, the icon is never reset, and the other test then fails on its cobra check for an unrelated reason. The test also claims that all three alarms carry star_on but inspects only one of them. It never shows that an alarm created after the reset goes back to cobra. It also leaves "third" and "fourth" unchecked after the removals. Make the test restore the icon reliably and check what it claims.

The second test in this class, notificationsAreCancelledByNameOrAllAndTakeTheIconSet, starts by calling ZufflinNotification.setNotificationIcon(android.R.drawable.star_on). It then creates three notifications named first, second and third, and only afterwards calls setNotificationIcon(R.drawable.cobra). The comment next to that reset says why it is there: the icon is static, and the other test, alarmShowsTheNotificationThatOpensTheGame, expects cobra on the notification it posts. The reset is a plain statement after the three createNotification calls. If any of those calls throws, the reset never runs. The static field then keeps star_on for the rest of the JVM, and the other test fails on assertEquals(R.drawable.cobra, shown.icon) for a reason that has nothing to do with it. One failure turns into two, and the second one points at the wrong place. That is a real bug in the test logic, not a matter of style.

The fix for the leak is a try/finally around the three creations, with the reset in the finally block. I prefer this to moving the reset to the end of the test or into a teardown method. The reset has to happen before the cancellations that follow. Keeping it next to the code that needs star_on also keeps the window where the static holds a foreign value as small as possible. It also matches the file's existing habit of explaining static state with a comment right where it is touched. The comment moves into the finally block and now says the reset also happens when a creation throws.

The second weakness is in the icon check itself. The comment says the three alarms already carry star_on, but the assertion reads only alarms.peekNextScheduledAlarm().operation. That alarm is whichever one the shadow considers next. If the "icon" extra were only set on some of the alarms, the test would still pass. The claim in the comment is broader than what the test checks. I want to loop over alarms.getScheduledAlarms() and assert that each saved intent has getIntExtra("icon", 0) equal to android.R.drawable.star_on. Before the loop I assert a size of 3, so the loop cannot pass vacuously on an empty list. That size check also fixes the count that the later "three alarms become two" comment depends on. The old comment about peekNextScheduledAlarm not removing anything no longer fits, because the loop uses getScheduledAlarms. I rewrite it to say that getScheduledAlarms looks without removing, so the counts below still see every alarm.

Here is what each version does. Suppose the first star_on creation succeeds but "second" throws. Today the reset line is skipped, so the next test that reads the icon sees star_on. In alarmShowsTheNotificationThatOpensTheGame that gives android.R.drawable.star_on where R.drawable.cobra is expected. With the finally block, the icon is cobra again before the exception leaves the test, so only this test reports the failure. Now suppose all three creations succeed. Today one alarm's intent is read and gives star_on. With the loop, all three intents are read and each must give star_on.

The reset is only half of the behaviour the test name promises. Alarms created while star_on is set must carry it, and alarms created afterwards must not. Nothing today checks the second half. After createNotification("fourth", 60, "four", true), the test already asserts that exactly one alarm remains. That alarm must be fourth's, because the clearing flag dropped the others. Its icon extra should therefore be R.drawable.cobra. I add that assertion through peekNextScheduledAlarm, which is safe here because only one alarm exists. This pins down that the icon is read when each alarm is scheduled, not fixed once, and that the reset took effect.

The name lookups also have gaps. After removeNotificationByName("second"), the test checks that second is gone and first is still there, but it never looks at third. A removal that dropped the last entry instead, or that removed by position instead of by name, could still leave first in place and the count at two only by coincidence. Asserting that getNotificationByName("third") is still true makes "cancels only that alarm" mean what it says for both neighbours.

The same applies to the clearing flag and to removeAllNotifications. After the fourth creation with true, only first is checked as gone, so I add an assertFalse for third. After removeAllNotifications, the test checks only that the shadow's alarm list is empty. The class comment says the name lookups turn false once an alarm has been removed, so getNotificationByName("fourth") should be false at the end. Without that check, a removeAll that cancelled the alarms but kept the names would pass.

I considered firing the surviving alarms through ScheduledAction, as the first test does, to confirm their texts are "one" and "three". I decided against it. The first test shows that firing makes the name lookup turn false. The clearing step in the fourth creation probably cancels alarms through those names, so firing early could leave stale alarms in the shadow and break the count of one for reasons outside this test's purpose. The icon extra and the name lookups are enough to pin the behaviour down without depending on that.

All the new calls already appear in the file in the same form. They are getScheduledAlarms, peekNextScheduledAlarm, shadowOf(...operation).getSavedIntent(), getIntExtra("icon", 0), and ShadowAlarmManager.ScheduledAlarm as a type. No import is needed. The braces follow the file's own style, each on its own line, and the indentation stays with tabs. No existing assertion is dropped or weakened: the single star_on check becomes a check over all three alarms, and everything else is added alongside what is there.

The first test does not change. It keeps relying on the default icon being cobra. After this change that assumption holds no matter how the second test ends, which was the point of the fix. The two tests still share the static field, but now only the code that needs star_on sees it, and the finally block restores cobra before any other test can run.

@@ -61,21 +61,33 @@
 	{
 		ZufflinNotification notifications = new ZufflinNotification();
 		ZufflinNotification.setNotificationIcon(android.R.drawable.star_on);
-		notifications.createNotification("first", 60, "one", false);
-		notifications.createNotification("second", 60, "two", false);
-		notifications.createNotification("third", 60, "three", false);
-		// The icon is static and outlives the test, so it is set back to cobra, which the other
-		// test expects; the three alarms already carry star_on.
-		ZufflinNotification.setNotificationIcon(R.drawable.cobra);
+		try
+		{
+			notifications.createNotification("first", 60, "one", false);
+			notifications.createNotification("second", 60, "two", false);
+			notifications.createNotification("third", 60, "three", false);
+		}
+		finally
+		{
+			// The icon is static and outlives the test, so it is set back to cobra, which the
+			// other test expects, even when one of the creations above throws.
+			ZufflinNotification.setNotificationIcon(R.drawable.cobra);
+		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
-		// peekNextScheduledAlarm looks without removing, so the counts below still see every
-		// alarm. The icon travels as the "icon" int extra.
-		assertEquals(android.R.drawable.star_on, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("icon", 0));
+		// getScheduledAlarms looks without removing, so the counts below still see every alarm.
+		// The icon travels as the "icon" int extra, and each of the three alarms was created
+		// while star_on was set, so each must carry it even though the icon is cobra again.
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+		{
+			assertEquals(android.R.drawable.star_on, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("icon", 0));
+		}
 
 		// Removing by name cancels only that alarm, so three alarms become two.
 		notifications.removeNotificationByName("second");
 		assertFalse(notifications.getNotificationByName("second"));
 		assertTrue(notifications.getNotificationByName("first"));
+		assertTrue(notifications.getNotificationByName("third"));
 		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		// true as the last argument clears every earlier notification before scheduling, which
@@ -83,8 +95,13 @@
 		notifications.createNotification("fourth", 60, "four", true);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertFalse(notifications.getNotificationByName("first"));
+		assertFalse(notifications.getNotificationByName("third"));
 		assertTrue(notifications.getNotificationByName("fourth"));
+		// The only alarm left is the fourth, made after the icon went back to cobra, so it must
+		// carry cobra rather than star_on.
+		assertEquals(R.drawable.cobra, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("icon", 0));
 		notifications.removeAllNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(notifications.getNotificationByName("fourth"));
 	}
 }
